MemberGroupsFragment carries more ceremony than its job needs. The same "visible or gone" choice is spelled out by hand in three places. Two one-line callbacks, the title ordering and the dialog's pick handler, are wrapped in full anonymous classes, even though the popup menu handler in the same file already uses a lambda. A switch with a single case decides the popup action. The fragment should read consistently and be shorter. Every visible behaviour must stay exactly as it is: row ordering, the dialog, the popup menu and when the loader and empty message appear.

The fragment is a passive view. It forwards user actions to the presenter and edits a sorted adapter when the presenter calls back. Its logic is small, but the way it is written makes it look larger. There are three kinds of repetition, plus one awkward control structure.

The first is visibility. `showLoadingIndicator` writes `progressBar.setVisibility(active ? View.VISIBLE : View.GONE)`. `showEmptyMessage` writes the same ternary for `messageEmtpy`. `addGroup` hides the empty message directly with `View.GONE`. All three express one idea: a boolean decides whether a view is shown or collapsed. I want that idea in one place, a small private static helper that takes the view and the flag. The three call sites then read as intent. If the "hidden" state ever needs to change, for example to `INVISIBLE` to keep the layout stable, it changes in one spot and cannot drift between the loader and the empty message.

The second is the comparator. `onCreateView` builds an anonymous `Comparator<Group>` inline, in six lines, to compare lower-cased titles. The ordering never depends on the context or on anything created in `onCreateView`. It is a pure function of two groups. I lift it into a `private static final` constant written as a lambda with the same body, and keep the explanatory comment next to it. The adapter construction shrinks to one line that names the ordering.

I keep the exact comparison, `o1.getTitle().toLowerCase().compareTo(o2.getTitle().toLowerCase())`, and do not swap in `String.CASE_INSENSITIVE_ORDER`. The two are not guaranteed to agree. `toLowerCase()` is locale-sensitive. The built-in comparator folds character by character through upper and then lower case. Replacing one with the other could reorder rows for some titles, which a refactor must not do. The constant is declared static, so it holds no reference to a fragment instance. That suits an activity-scoped fragment, which Dagger may recreate.

The third is the dialog callback. `GroupSearchableListDialog` receives an anonymous `OnGroupClickedListener` whose single override calls `presenter.addToGroup(group)`. The anonymous class overrides only `onGroupClicked` and compiles as it stands, and the type is almost certainly a plain listener interface. So it is probably functional and accepts a lambda. I write it as `group -> presenter.addToGroup(group)`.

I use a lambda, not the method reference `presenter::addToGroup`. A bound method reference evaluates `presenter` once, when the dialog is built. The lambda reads the field each time a group is picked, which is exactly what the anonymous class does today. The injected presenter should not change between injection and `onCreateView`, so the two forms would probably behave alike. The lambda matches current behaviour with no reasoning needed. With the lambda in place, nothing in the file names `OnGroupClickedListener` any more, so its import goes.

The awkward structure is the popup listener. It switches on `item.getItemId()` with a single `case R.id.menu_remove` and a `break`. A switch with one case and no default is just an `if` with extra syntax. It also ties the code to `R.id` values being compile-time constants, which holds in an application module but not in a library module. An `if (item.getItemId() == R.id.menu_remove)` reads directly and works either way. The existing comment, that only `menu_remove` triggers an action and other items are ignored, stays accurate. The `return false` and its comment stay exactly as they are, because the popup's handling semantics are not what this work is about.

Here is what a few calls do now and afterwards. `showLoadingIndicator(true)` sets the progress bar to `View.VISIBLE` today. With the helper it calls `setVisible(progressBar, true)`, which evaluates `true ? View.VISIBLE : View.GONE`, giving `View.VISIBLE`. `showEmptyMessage(false)` sets `View.GONE` today, and with the helper it still ends in `View.GONE`. `addGroup` sets `View.GONE` directly today and passes `false` to the helper afterwards, which yields the same `View.GONE`.

For ordering, take the titles "alpha" and "Beta". Today the anonymous comparator lower-cases them to "alpha" and "beta". `"alpha".compareTo("beta")` is negative because 'a' is below 'b', so "alpha" comes first. The constant lambda runs the identical expression, so the result is the same negative number and the same row order. The comment's example therefore still holds.

The edge cases are the ones the current code already has, and I am careful not to touch them. The `adapter != null` guards in `showGroups`, `addGroup` and `removeGroup` stay. `addGroup` still hides the empty message even when the adapter is null, because the helper call sits after the guarded block, just as the raw `setVisibility` does now. `removeGroup` still does not re-show the empty message when the last row disappears. That may be worth revisiting, but it is a behaviour change, not a simplification, so it stays out.

The helper does not guard against a null view. Neither do the current call sites, which dereference `progressBar` and `messageEmtpy` directly. A null check here would be new behaviour hidden inside a refactor.

Should the helper be static? It touches no instance state, only the view it is given, so static makes that explicit and costs nothing. I place it at the end of the class, after the public overrides, so the contract methods stay grouped together. I name it `setVisible`. It is private, so it cannot collide with anything callers depend on.

Nothing outside the fragment needs to change. The public surface stays identical: `newInstance()`, the injectable no-argument constructor, the `MemberGroupsContract.View` methods and the listener callbacks. The pager adapter calls `MemberGroupsFragment.newInstance()`. The Dagger factory calls `new MemberGroupsFragment()`. The component's `inject(MemberGroupsFragment)` sets the `presenter` field. The fragment module refers to the class by its literal. None of these are affected. The `@Inject` field and `@BindView` fields keep their names and visibility, so the generated injection and binding code keeps working.

A test should pin down what must not move. Given groups titled "alpha", "Beta" and "gamma", added in any order, the adapter should list them in that order. Picking a group in the selection dialog should reach `presenter.addToGroup` with that group. Choosing `menu_remove` in a row's popup should call `presenter.removeFromGroup` with the row's group. `showLoadingIndicator` and `showEmptyMessage` with `true` and `false` should leave their views `VISIBLE` and `GONE` respectively. After `addGroup`, the empty message should be `GONE`.

@@ -37,7 +37,6 @@
 import lt.callelor.app.di.ActivityScoped;
 import lt.callelor.app.ui.BaseFragment;
 import lt.callelor.app.ui.dialogs.GroupSearchableListDialog;
-import lt.callelor.app.ui.dialogs.OnGroupClickedListener;
 import lt.callelor.app.ui.groups.detail.GroupDetailActivity;
 
 @ActivityScoped
@@ -61,6 +60,11 @@
     private View fabAdd;
 
     private GroupSearchableListDialog groupSearchableListDialog;
+
+    // Orders rows by title ignoring case, so "alpha" sorts before "Beta" because "alpha"
+    // compares below "beta".
+    private static final Comparator<Group> TITLE_ORDER =
+            (o1, o2) -> o1.getTitle().toLowerCase().compareTo(o2.getTitle().toLowerCase());
 
     public static MemberGroupsFragment newInstance() {
         return new MemberGroupsFragment();
@@ -89,24 +93,12 @@
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Orders rows by title ignoring case, so "alpha" sorts before "Beta" because "alpha"
-        // compares below "beta".
-        adapter = new MemberGroupsRecyclerViewAdapter(context, Group.class, new Comparator<Group>() {
-            @Override
-            public int compare(Group o1, Group o2) {
-                return o1.getTitle().toLowerCase().compareTo(o2.getTitle().toLowerCase());
-            }
-        }, this);
+        adapter = new MemberGroupsRecyclerViewAdapter(context, Group.class, TITLE_ORDER, this);
         recyclerView.setAdapter(adapter);
 
         // Picking a group in the dialog adds the member to it. The dialog is built here so it
         // already exists when onResume lets the presenter call isGroupDialogShowing.
-        groupSearchableListDialog = new GroupSearchableListDialog(context, new OnGroupClickedListener() {
-            @Override
-            public void onGroupClicked(Group group) {
-                presenter.addToGroup(group);
-            }
-        });
+        groupSearchableListDialog = new GroupSearchableListDialog(context, group -> presenter.addToGroup(group));
 
         return view;
     }
@@ -146,12 +138,12 @@
 
     @Override
     public void showLoadingIndicator(boolean active) {
-        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, active);
     }
 
     @Override
     public void showEmptyMessage(boolean active) {
-        messageEmtpy.setVisibility(active ? View.VISIBLE : View.GONE);
+        setVisible(messageEmtpy, active);
     }
 
     @Override
@@ -185,7 +177,7 @@
             adapter.edit().add(group).commit();
         }
         // After any add the list has at least one row, so the empty message is hidden.
-        messageEmtpy.setVisibility(View.GONE);
+        setVisible(messageEmtpy, false);
     }
 
     @Override
@@ -208,10 +200,8 @@
 
         // Only menu_remove triggers an action; any other item in the menu is ignored.
         popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_remove:
-                    presenter.removeFromGroup(group);
-                    break;
+            if (item.getItemId() == R.id.menu_remove) {
+                presenter.removeFromGroup(group);
             }
             // Returning false reports the click as not handled to PopupMenu.
             return false;
@@ -225,4 +215,9 @@
         // Opens the group selection dialog, or only refreshes it if it is already showing.
         presenter.loadGroupSelect();
     }
+
+    // Shows the view when visible is true and collapses it with GONE otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
